Links and buttons whose destination is only a query string, such as "?view=open", resolve to the wrong address. The name of the current page is dropped, so the click handler is given the page's parent folder plus the query, while the browser itself would stay on the current page. Such destinations should resolve to the current page with the new query. All other destinations should resolve as they do today.

resolveURI builds baseUri from the request URL and passes every destination to baseUri.resolve. That method follows the older RFC 2396 rules, where a reference with an empty path and a query is merged like any relative path: everything after the last slash of the base goes, and nothing takes its place. Browsers follow the newer rule, which keeps the whole base path when the reference has only a query. So the address given to __handleNavigationClick and the one the browser would work out for the same text disagree.

Take a request for http://localhost:7001/shop/faces/Orders in an application at /shop. With "?view=open", baseUri.resolve yields http://localhost:7001/shop/faces/?view=open, which becomes /shop/faces/?view=open in local form. Orders is lost. With the new helper the target is http://localhost:7001/shop/faces/Orders?view=open, and the local form is /shop/faces/Orders?view=open. For "/shop/faces/Login" the helper still calls baseUri.resolve, so the result is /shop/faces/Login as before. Links, buttons, menu bars and navigation panes all go through renderOnclickScript, so sorting or filtering links on any of them gain from this.

I could return a query-only destination untouched and let the client sort it out, but the method promises a local URI, and that would leave this one form relative. Rebuilding the target with the multi-argument URI constructors is another option, but those quote their input, so a percent sign in an already encoded query would be encoded a second time. Appending the destination to the base text keeps the caller's encoding as it is. It is safe because getRequestURL never includes the query string, so there is no old query to cut off first.

The test is simply whether the destination starts with a question mark. A trailing fragment, as in "?view=open#top", comes along with the append. A destination that is only a fragment does not need the new branch, since URI.resolve already keeps the full base path for it. An empty destination stays on the old route: it would have to carry the current query too, which is a separate question. A query with an illegal character, such as a raw space, still raises IllegalArgumentException, because URI.create parses the text here just as resolve(String) does internally, so the surrounding code meets the same kind of failure. The check against the host and contextPath then runs on the new target unchanged.

The public comment on resolveURI should mention the query-only form, since its result changes for callers. A test should pin "?view=open" and "?view=open#top" against a request URL ending in a page name, and keep a case with an absolute path and one with a plain relative name such as "Login", which must still replace Orders. One thing to check separately is pages reached by a server-side forward, where the request URL may differ from the address in the browser; that probably affects every relative destination already, not just this form.

@@ -51,6 +51,8 @@
    * Resolves fully-qualified URI to local URI suitable for inclusion into &lt;a&gt; tag. For example,
    * if destinationURI point to some location inside the same application ("adfBindings", for example)
    * it will return URI in the form of "/adfBindings".  
+   * A destination that consists only of a query string ("?view=open", for example) is resolved to
+   * the current page with that query, the same way a browser resolves it.
    * @param extContext
    * @param destinationURI to be resolved
    * @return resolved destinationURI URI to be included into &lt;a&gt; tag
@@ -70,8 +72,8 @@
         URI baseUri = URI.create(hreq.getRequestURL().toString());
         String contextPath = hreq.getContextPath();
   
-        //resolve destinationUri agains baseUri
-        URI targetUri = baseUri.resolve(destinationURI);
+        //resolve destinationUri against baseUri
+        URI targetUri = _resolveAgainstPage(baseUri, destinationURI);
   
         //TODO: may be URI match pattern?
         boolean isToSameApp =
@@ -99,6 +101,26 @@
     return destinationURI;
   }
 
+  /**
+   * Resolves the destination against the URL of the current page. URI.resolve() follows RFC 2396
+   * and drops the last path segment of the base when the destination has only a query, while
+   * browsers keep it. Such destinations are therefore appended to the page URL.
+   * @param pageUri URL of the current request, without query string and fragment
+   * @param destinationURI to be resolved
+   * @return the resolved URI
+   * @throws IllegalArgumentException if destinationURI is not a valid URI.
+   */
+  private static URI _resolveAgainstPage(URI pageUri, String destinationURI)
+  {
+    if (destinationURI.startsWith("?"))
+    {
+      //the destination is already encoded, so it has to be appended as it is
+      return URI.create(pageUri.toString() + destinationURI);
+    }
+
+    return pageUri.resolve(destinationURI);
+  }
+
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(NavigationUtils.class);
   private static final String _CALL_HANDLE_NAVIGATION =
     "return AdfPage.PAGE.__handleNavigationClick(event, '{0}', '{1}');";
